When one of these push tests fails, the result often says little about the app. A push that posts nothing ends in an index error, a notification without a tap action in a null pointer, a tap that leads elsewhere in a bare count, and an odd number of push data arguments in an array index error. Each of these should fail with a message saying what was delivered, posted or started instead, and mismatched push data should be refused as an illegal argument. Everything checked today must still be checked just as strictly.

These tests walk a chain: a push is delivered, a notification appears, its tap intent is taken, a screen opens. A break at any link should show up as a statement about that link. At present only the resume check carries a message of its own, and it says that something opened again without saying what. The other links either compare bare numbers or run into a runtime exception raised by the test code itself, so whoever looks at the failure has to rerun it under a debugger to learn what the app did.

The earliest link is the posted list. The announcement and pass tests take get(0) straight from what deliver returns, and deliver returns whatever the shadow notification manager holds. If the service ignores a push of type announcement, that list is empty and the test stops with an index out of bounds exception. That reads like a bug in the test, although the real finding is that the app posted nothing for that push.

I want the emptiness check inside deliver, because that is the only place that still knows the title and the data pairs. A check in each test would have to repeat them. The cost is that deliver can no longer serve a test that expects silence, but all three tests here go on to use a notification, so that is acceptable, and a comment beside the check states the assumption. For the pass expiration push the failure becomes: nothing was posted for the push "Kupón" [type, pass-expiration, passId, 7].

I keep that check at nonempty and do not demand exactly one notification everywhere. Only the exception test asserts a count of one today. The other two accept any number and look at the first, and the app could legitimately post a group summary next to the real notification. Tightening that would be a new requirement, not a clearer message. The exception test keeps its count of one and gains the posted list as its message, where each entry's own description probably includes the channel.

The same helper reads its variable arguments in pairs, and its comment admits that an odd count throws ArrayIndexOutOfBoundsException. Take a call with type, pass-expiration and passId but no value for the last key. The first round stores type, the second asks for index 3 of an array of length 3, and the exception mentions neither push data nor pairs. With the length tested before the loop, the same call throws IllegalArgumentException with the text: push data must be key and value pairs, got [type, pass-expiration, passId]. An illegal argument suits this better than an assertion failure, since the mistake lies in the calling test and not in the app. An empty argument list has even length and still passes.

The next link is the tap. All three tests hand contentIntent to shadowOf and ask for the saved intent. A notification built without a content intent has null there, and the chained call then most likely dies on a null pointer. One small helper, tapIntent, can assert that the field is set, name the notification by title and channel, and return the saved intent exactly as the tests obtain it now. It also gives the comment about what a tap would launch a single home.

In the exception test the saved intent's component is dereferenced at once to get a class name. If the app someday opens the page with an implicit view intent, getComponent returns null and the comparison with WebViewActivity is never reached. I prefer a comparison that fails normally: the class name when there is a component, otherwise the intent's own description. That description begins with the word Intent followed by braces, so it cannot equal a class name, and the assertion remains as strict as before while showing what the tap would have launched.

Then there is opened, which empties the queue of started activities and returns only a number. Suppose an announcement tap wrongly starts WebViewActivity. The present loop discards that intent, returns 0, and the failure is an expected 1 against an actual 0. The most useful fact has been consumed and thrown away, and since the queue is now empty it cannot be fetched afterwards.

So opened should return the names of what it drained and leave the counting to the test. Collections.frequency against the screen's class name gives the same number as the old counter: one per intent whose component has that name, and none for the others. For the wrong tap above, the count is still 0, but the message lists WebViewActivity as started. An alternative would be to keep the counter and pass in an expected value and a label, yet that turns a query into an assertion with four parameters, and the tests read more plainly when the expectation stays in them.

The order of calls matters here. The first call must come before pause and resume so that the second sees only later starts, and each result must be held in a variable, because calling opened again just to build a message would find an empty queue. Intents without a component used to be skipped. They now appear in the list under their description, which changes the message but not the count.

The pass test counts PassesFragment instances among the activity's fragments and has the same blind spot. Zero could mean that another tab is showing or that no fragment is there at all. Holding the list once and putting it in the message separates the two cases. I type it as a list of unknown elements, since the filter only needs instanceof, which saves an import for a single local. The one second advance of the main looper has to stay ahead of reading the list, or posted work might not have run yet.

What must stay pinned is what the tests pin already: one exception notification on its channel leading to the right page with its URL, one announcement screen after the tap and none after resume, and one passes fragment. I do not plan tests for the helpers themselves, as they are private to this class and short. It is still worth trying by hand that an unknown push type produces the new text, because how the service treats unknown types has to be checked in its own code.

@@ -8,6 +8,8 @@
 package cz.pelvedex.praguepublictransport.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,9 @@
 import cz.pelvedex.praguepublictransport.activities.WebViewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,12 +54,11 @@
         List<Notification> posted = deliver("Mimořádnost", "Tramvaje 22 nejezdí", "type", "exception",
                 "exceptionUrl", "https://pid.cz/mimoradnost/?id=1", "exceptionTitle", "Karlovo náměstí");
 
-        assertEquals(1, posted.size());
+        assertEquals("posted: " + posted, 1, posted.size());
         // The channel id is compared with the app's string resource, not a literal.
         assertEquals(RuntimeEnvironment.getApplication().getString(StringRes.exception_notification_channel_id), posted.get(0).getChannelId());
-        // The PendingIntent's saved intent is what a tap would launch.
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapIntent(posted.get(0));
+        assertEquals("screen opened by the tap", WebViewActivity.class.getName(), screenName(open));
         // The URL from the push data must reach WebViewActivity unchanged.
         assertEquals("https://pid.cz/mimoradnost/?id=1", open.getStringExtra("cz.pelvedex.praguepublictransport.EXTRA_URL"));
     }
@@ -65,23 +69,29 @@
                 "text", "Nové jízdní řády metra", "url", "https://pid.cz/").get(0);
 
         // Starting MainActivity with the notification's intent stands in for the user tapping it.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
-        // This first call also empties the queue, so the next count covers only what happens on
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tapIntent(posted)).setup();
+        // This first call also empties the queue, so the next one covers only what happens on
         // resume.
-        assertEquals(1, opened(main.get(), AnnouncementsDetailActivity.class));
+        List<String> afterTap = opened(main.get());
+        assertEquals("started by the tap: " + afterTap, 1,
+                Collections.frequency(afterTap, AnnouncementsDetailActivity.class.getName()));
         main.pause().resume();
-        assertEquals("opened again on resume", 0, opened(main.get(), AnnouncementsDetailActivity.class));
+        List<String> afterResume = opened(main.get());
+        assertEquals("opened again on resume, started: " + afterResume, 0,
+                Collections.frequency(afterResume, AnnouncementsDetailActivity.class.getName()));
     }
 
     @Test
     public void passExpirationTapOpensThePassesOnce() {
         Notification posted = deliver("Kupón", "Váš kupón brzy vyprší", "type", "pass-expiration", "passId", "7").get(0);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapIntent(posted)).setup().get();
         // Time is advanced by a second so that posted or delayed work on the main looper runs
         // before the fragments are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PassesFragment).count());
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals("fragments after the tap: " + fragments, 1,
+                fragments.stream().filter(f -> f instanceof PassesFragment).count());
     }
 
     /** Delivers a push with a notification payload and these data (key, value, ...), as Firebase does; what is posted. */
@@ -96,28 +106,46 @@
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", title);
         data.putString("gcm.n.body", body);
-        // The values are read in pairs, so an odd count of arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // The values are read in pairs, so an odd count of arguments is a mistake in the calling
+        // test and is refused before anything is delivered.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must be key and value pairs, got " + Arrays.toString(keysAndValues));
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         // The service is created through Robolectric and its handler is called directly. No
         // Firebase connection is involved.
         Robolectric.setupService(CustomFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Every test here goes on to look at a notification, so an empty list fails at once, with
+        // the push that led to it.
+        assertFalse("nothing was posted for the push \"" + title + "\" " + Arrays.toString(keysAndValues), posted.isEmpty());
+        return posted;
     }
 
-    /** How many times the activity started this screen since the last call. */
-    private static int opened(MainActivity activity, Class<?> screen) {
-        int count = 0;
+    /** The intent a tap on this notification would launch; fails, naming the notification, if it has no tap action. */
+    private static Intent tapIntent(Notification posted) {
+        assertNotNull("no tap action on the notification \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\" on channel " + posted.getChannelId(), posted.contentIntent);
+        // The PendingIntent's saved intent is what a tap would launch.
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** The class name of the screen this intent names, or the intent's description if it has no component. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The names of the screens the activity started since the last call, in order. */
+    private static List<String> opened(MainActivity activity) {
+        List<String> screens = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
-        // a later call counts only newer starts.
+        // a later call returns only newer starts.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // Intents without a component are skipped rather than dereferenced.
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                count++;
-            }
+            // An intent without a component never matches a class name, but a failure still shows it.
+            screens.add(screenName(next));
         }
-        return count;
+        return screens;
     }
 }
